The invest-button checks in InvestDetailActivity are awkward to follow and change. After the balance test, the whole rest of the method sits one level deeper. The same "null or empty means 0" normalisation is written out three times before three separate parses. The method also starts activities itself at three different exits, while onClick already has one shared "start the chosen intent" step. I want the decision to read as a flat series of checks, with amount parsing in one place and a single place that launches the chosen screen. Toasts, checks, extras and outcomes must stay exactly as they are today.

The invest button's handler in onClick builds an intent for the login case. For a logged-in user it hands off to tenderLogic and returns nothing. tenderLogic then makes up to five decisions in a fixed order. First real-name verification, then whether invest_balance parses to something other than zero, then the new-hand rule, then the data check, and finally whether the minimum investment exceeds the user's red bag plus usable money. Three of its exits call startActivity directly: certification, recharge and the invest screen. Two exits only toast, and the zero-balance exit does nothing at all.

The structure has three rough spots. The balance test is written as `if (Float.parseFloat(...) != 0) { ... }`, and everything after it is nested inside that block. That includes the new-hand rule, the data check, the funds arithmetic and the intent building, so the reader has to match a closing brace far below to learn that a zero balance just falls off the end. Next, redBagMoney, use_money and invest_minimum each get the same `(x == null || x.equals("")) ? "0" : x` treatment. After that all three go through Float.valueOf inside one comparison. The strings exist only to be turned into floats. Finally, launching is split: onClick already declares an intent and starts it once after the switch, yet tenderLogic bypasses that and starts its own.

My plan is to make tenderLogic return an Intent, or null when nothing should open. onClick then assigns it to its existing intent variable with `intent = tenderLogic();`. The certification and recharge exits return their intents. The invest exit builds its intent with the same extras and returns it. The new-hand, data-check and zero-balance exits return null. The `if (intent != null) this.startActivity(intent);` after the switch then covers every screen the invest button can open, just as it already does for login and the investment record.

I also considered leaving the startActivity calls where they are and only flattening the nesting. That would still leave two ways of launching screens from one button. Going the other way, tenderLogic could start the login intent too, but that would pull the login check into a method meant for logged-in users. Returning the intent fits the pattern onClick already uses, and the switch stays the one place that knows about starting activities.

For the balance test I invert the condition and return early: if the parsed balance `== 0`, return null. The rest of the method then drops one indentation level. The comparison needs care. `!= 0` and `== 0` are exact complements for every float, including NaN, since NaN != 0 is true and NaN == 0 is false. So a "NaN" string still proceeds, and -0.0 still stops, as it did before. Float.parseFloat stays on that line, so a null or non-numeric balance still throws. The onClick catch still turns that into the "数据处理异常，请重新打开" toast and finish(), which keeps the comment there accurate.

For the amounts I want one small private static helper that takes the string and returns a float. It returns 0 when TextUtils.isEmpty says the value is null or empty, and otherwise returns Float.valueOf of it. TextUtils.isEmpty is already used in the class and tests exactly null or zero length, the same as the current `== null || equals("")` pair. The red bag then becomes a float that starts at 0. It takes the parsed money of the first list entry when the list is non-empty. The use money is added to it to give the available total. The minimum is parsed through the same helper and compared with `>`, as now.

One behavioural nuance is parse order. Today all three parses happen inside the final comparison: minimum first, then red bag, then use money. Afterwards the red bag and use money are parsed before the minimum. The only difference is which NumberFormatException fires first when more than one amount is malformed. Every one of them lands in the same catch in onClick with the same toast and finish(), so nothing a user or caller sees changes. The arithmetic is unchanged too. The sum was float plus float before and remains float plus float.

The vip extra collapses from an if/else into one putExtra with a conditional: "0" when getInvest_user_ids() equals the empty string, "1" otherwise. A null id still throws on equals, as its comment says. The Bundle with "ToInvestBean" and "InvestDetailBean" stays as it is, so ToInvestActivity receives identical extras. The toInvestBean and investDetailBean null check stays in its current place, after the new-hand rule. Moving it earlier would change which toast appears in odd states, and this work is not meant to change that.

Order of effects matters for the exits that toast and then navigate. Today the certification exit shows "请开通实名认证" and then starts PerfectdataActivity. Afterwards it shows the toast, returns, and onClick starts the activity right after the switch. The recharge exit with "请您先充值" behaves the same way. Nothing else runs between the toast and the start.

Example one: invest_balance "500", new_hand "1", a red bag list whose first entry has money "60", use_money "50", invest_minimum "100" and invest_user_ids "". Currently the nested block runs, 100 > 60 + 50 is false, and the invest screen starts with vip "0". After the change, the balance check passes, available is 110, 100 > 110 is false, and the returned intent carries vip "0" and both beans. onClick starts it. Example two: same beans but use_money null and the red bag list empty. Before, use_money becomes "0" and the test is 100 > 0 + 0, so the recharge toast shows and RechargeActivity opens. After, the helper yields 0 for the null, available is 0, and the recharge intent is returned and started.

A zero balance such as "0.00" returns null. onClick then starts nothing and shows no toast, matching the existing comment. A minimum of "" becomes 0, so any non-negative funds pass, exactly as the string "0" did before. When the red bag list exists but the first entry's money is null, the helper returns 0, matching the old substitution.

There is one exception path to weigh. Today a startActivity that throws inside tenderLogic sits inside onClick's try, whereas afterwards it runs after the switch. All three targets are screens the app already opens routinely, so they are presumably declared. A launch failure there would already be a broken build, and the login and record intents share that path today.

The header comment on tenderLogic should say that it returns the screen to open, or null. The class-level summary says tenderLogic runs its checks "before opening either the recharge screen or the invest screen". That is no longer literally true, and it also left out the certification screen, so I reword it to say tenderLogic returns the certification, recharge or invest screen for onClick to open. The onClick comment about the invest and record cases setting intent becomes fully accurate.

A test should pin each outcome: vip "0" versus "1", the recharge path when the minimum exceeds the red bag plus use money, the certification path for an unverified user, and no new activity for a zero balance. It should also cover null or empty amounts being treated as 0, and a malformed minimum ending in the toast and finish(). The existing tests that wait on LoadStatus and toInvestBean.getUse_money() touch none of this, so they stay valid as written.

@@ -5,7 +5,7 @@
  * request when the user is logged in; both carry InvestDetailResponseResolver. loadDetail fills
  * the title and the web content from an InvestDetailBean. A tap on the invest button checks login,
  * then runs tenderLogic, which checks real-name status, remaining balance, new-user limits and
- * available funds before opening either the recharge screen or the invest screen.
+ * available funds and returns the certification, recharge or invest screen for onClick to open.
  */
 package com.ralbenex.activity.main;
 
@@ -215,7 +215,7 @@
                         Utils.showToast(this, "请登录");
                         intent = new Intent(this, LoginActivity.class);
                     } else {
-                        tenderLogic();
+                        intent = tenderLogic();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,64 +242,64 @@
 
     /*
      * 判读逻辑
+     * Returns the screen the invest button should open next, or null when the tap opens nothing;
+     * onClick starts the returned intent after its switch.
      * */
-    private void tenderLogic() {
+    private Intent tenderLogic() {
         // Checks run in this order: real-name verification, then remaining balance, then the
         // new-user rule, then the data check, then funds.
         if (!UserFacade.getInstance().isRealNameVerified()) {
             Utils.showToast(this, "请开通实名认证");
-            startActivity(new Intent(this, PerfectdataActivity.class));
-            return;
+            return new Intent(this, PerfectdataActivity.class);
         }
 
         // A balance of exactly 0 makes the tap do nothing, with no toast. A null or non-numeric
         // balance throws here and is handled by the catch in onClick.
-        if (Float.parseFloat(investDetailBean.getInvest_balance()) != 0) {
-            // A new_hand value of "2" marks a listing that only first-time tenderers may invest
-            // in.
-            if (investDetailBean.getNew_hand().equals("2") && !UserFacade.getInstance().isFirstTender()) {
-                Utils.showToast(this, "新手标仅限新用户，快去看看其他项目吧");
-                return;
-            }
-            if (toInvestBean == null || investDetailBean == null) {
-                Utils.showToast(this, "数据加载异常，请重新打开");
-                return;
-            }
-            // Only the first red bag in the list counts toward available funds.
-            String redBagMoney = "0";
-            if (toInvestBean.getRedBagList() != null && toInvestBean.getRedBagList().size() > 0) {
-                CommonRewardInfoBean info = toInvestBean.getRedBagList().get(0);
-                redBagMoney = info.getMoney();
-            }
-            String use_money = toInvestBean.getUse_money();
-            String invest_minimum = investDetailBean.getInvest_minimum();
-            // Null or empty amounts become "0", so Float.valueOf below can parse them.
-            redBagMoney = (redBagMoney == null || redBagMoney.equals("")) ? "0" : redBagMoney;
-            use_money = (use_money == null || use_money.equals("")) ? "0" : use_money;
-            invest_minimum = (invest_minimum == null || invest_minimum.equals("")) ? "0" : invest_minimum;
-
-            // 投资最小限制金额
-            if (Float.valueOf(invest_minimum) > Float.valueOf(redBagMoney) + Float.valueOf(use_money)) {
-                Utils.showToast(this, "请您先充值");
-                startActivity(new Intent(InvestDetailActivity.this, RechargeActivity.class));
-            } else {
-                Intent intent = new Intent(this, ToInvestActivity.class);
-                // "vip" is "0" when invest_user_ids is empty and "1" otherwise; a null value would
-                // throw on equals.
-                if (investDetailBean.getInvest_user_ids().equals("")) {
-                    intent.putExtra("vip", "0");
-                } else {
-                    intent.putExtra("vip", "1");
-                }
-                // Both beans travel as Serializable extras under the keys "ToInvestBean" and
-                // "InvestDetailBean".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ToInvestBean", toInvestBean);
-                bundle.putSerializable("InvestDetailBean", investDetailBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+        if (Float.parseFloat(investDetailBean.getInvest_balance()) == 0) {
+            return null;
+        }
+        // A new_hand value of "2" marks a listing that only first-time tenderers may invest in.
+        if (investDetailBean.getNew_hand().equals("2") && !UserFacade.getInstance().isFirstTender()) {
+            Utils.showToast(this, "新手标仅限新用户，快去看看其他项目吧");
+            return null;
+        }
+        if (toInvestBean == null || investDetailBean == null) {
+            Utils.showToast(this, "数据加载异常，请重新打开");
+            return null;
+        }
+        // Only the first red bag in the list counts toward available funds.
+        float redBagMoney = 0;
+        if (toInvestBean.getRedBagList() != null && toInvestBean.getRedBagList().size() > 0) {
+            CommonRewardInfoBean info = toInvestBean.getRedBagList().get(0);
+            redBagMoney = parseAmount(info.getMoney());
+        }
+        float available = redBagMoney + parseAmount(toInvestBean.getUse_money());
+
+        // 投资最小限制金额
+        if (parseAmount(investDetailBean.getInvest_minimum()) > available) {
+            Utils.showToast(this, "请您先充值");
+            return new Intent(InvestDetailActivity.this, RechargeActivity.class);
+        }
+
+        Intent intent = new Intent(this, ToInvestActivity.class);
+        // "vip" is "0" when invest_user_ids is empty and "1" otherwise; a null value would throw on
+        // equals.
+        intent.putExtra("vip", investDetailBean.getInvest_user_ids().equals("") ? "0" : "1");
+        // Both beans travel as Serializable extras under the keys "ToInvestBean" and
+        // "InvestDetailBean".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ToInvestBean", toInvestBean);
+        bundle.putSerializable("InvestDetailBean", investDetailBean);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads an amount from the beans: a null or empty value counts as 0, anything else goes to
+     * Float.valueOf and throws NumberFormatException when it is not a number.
+     */
+    private static float parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount);
     }
 
     @Override
